A file transcription cannot be stopped once it has started. When the user leaves the screen or picks another recording, the worker keeps recognising, which can take up to ten minutes. During that time it keeps sending segments and finally calls onComplete, and the caller has to ignore all of it. Callers need a way to abort a running transcription. The abort should end the session wait quickly, close the speech objects as usual and report a fixed reason through onFailed that callers can recognise. No further segments or completion should follow it. Existing callers that never cancel must behave exactly as today.

Today `startProcess` grabs the application context, starts a thread named "file-transcribe" and returns nothing. The worker in `doProcess` then builds the speech config, audio config and recognizer and starts continuous recognition. It blocks on `sessionDone.get(10, TimeUnit.MINUTES)`, and only the SDK's canceled or sessionStopped event completes that future. Nothing the caller holds can reach the future or the recognizer. Once a file is handed over, the caller's only choices are to wait or to discard callbacks on its own side.

Discarding on the caller's side is wasteful. Recognition keeps streaming audio to the service, `onRecognized` keeps firing `onSegment`, and the thread holds the SDK objects until the session ends or the ten-minute wait runs out. A caller that starts a second transcription while the first is still running ends up with two overlapping streams of segments. Only its own bookkeeping keeps them apart.

The cleanest lever is the future the worker already waits on. If a caller-side cancel completes `sessionDone`, the worker wakes exactly as it does after a session stop. It then runs `stopContinuousRecognitionAsync` with its 30-second limit and goes through the same `finally` that closes the recognizer, audio config, speech config and auto-detect config. No new shutdown path is needed, so resource release can't diverge between the normal and cancelled cases.

To give the caller something to cancel, `startProcess` returns a small handle, a nested `Task` class with `cancel()` and `isCancelled()`. The handle carries an `AtomicBoolean` for the flag and a `CompletableFuture<Void>` that is completed once, on the first cancel. Inside `doProcess`, right after `sessionDone` is created, the worker chains `task.cancelSignal.thenRun(() -> sessionDone.complete(null))`. If the cancel happened before that line, `thenRun` fires at once on the worker thread. A cancel that arrives in the gap between thread start and listener wiring therefore cannot be lost. The constructor is private, because a handle the worker never watches would be meaningless.

I considered interrupting the worker thread instead. The `catch (Throwable e)` would turn the `InterruptedException` from `get` into an `onFailed` with whatever message the exception carries. But the interrupt would also hit the `get` on `stopContinuousRecognitionAsync` if it landed there. The result would be a half-stopped recognizer and a reason string that depends on timing. Completing the future the code already uses is deterministic and keeps the stop call intact.

Returning a handle from the existing method is better than adding a separate cancel-by-path method on the class. A static registry keyed by path would need cleanup and would misbehave when the same file is transcribed twice. The return type changes from void to `Task`. The Kotlin runner probably calls `startProcess` as a statement, so it ignores the value and keeps compiling. That still has to be checked if it is used as an expression body. The `Callback` interface keeps its methods unchanged, so `TranscribeCallbackAdapter` keeps implementing it as is.

For reporting, I keep `onFailed` rather than adding a new callback method. A new abstract method would break every implementer, and a default method depends on the Android desugaring setup. The reason is a public constant, `CANCELLED_REASON`, with the text "转写已取消". A caller can compare against it and tell a deliberate abort apart from a service error. The `onFailed` Javadoc in `Callback` says so. The header comment and the `sessionDone` comment now also name the caller cancel as a way the wait ends.

The order of outcomes after the wait matters. The current check says a recorded cancel error wins over completion. I put the caller cancel ahead of both. A user who aborted wants "cancelled", not a service error that cancelling may itself have triggered, and certainly not `onComplete(hasSpeech)`. The `catch` gets the same rule. If the caller has cancelled and something in the shutdown throws, such as the 30-second stop limit running out, the callback receives `CANCELLED_REASON` rather than the exception message. The log line still records the real throwable, so nothing is hidden from diagnostics.

Segments are the other source of noise. The `recognized` listener now checks `task.isCancelled()` before calling `onRecognized`, so results the SDK delivers while it is winding down are dropped. `onRecognized` keeps its signature and its `ResultReason.RecognizedSpeech` and non-empty-text rules. A segment already inside `onSegment` when the cancel lands will still finish. The `Task.cancel` Javadoc therefore promises that recognition stops as soon as possible, not that it stops instantly.

There is also a check at the very top of the `try`. If the handle was cancelled before the worker got going, it reports `CANCELLED_REASON` and returns before checking the file or creating any SDK object. The `finally` then closes four nulls, which `closeQuietly` already skips. For a missing file with a cancel already requested, the caller gets the cancel reason instead of "音频文件不存在: …". That is the intended precedence, since the caller no longer cares about that file.

Take a ten-minute recording where the user cancels after two minutes. Today the worker keeps going. Segments keep arriving, and eventually sessionStopped fires and `onComplete(true)` follows, assuming some speech was recognised. With the handle, `cancel()` completes the signal, `sessionDone` completes, `get` returns, stop runs, and the callback receives `onFailed("转写已取消")` with no `onComplete`. Now take a recording long enough that the session outlives the ten-minute wait. Today `get` throws a timeout whose message is typically null, so the caller sees `onFailed("null")`. That path does not change when no one cancels, because the ternary in the `catch` falls back to `String.valueOf(e.getMessage())`.

One race needs naming honestly. If `cancel()` lands after sessionStopped has already completed `sessionDone` but before the outcome check, the run reports the cancel reason even though recognition finished. I accept that, since the caller asked to abandon the run and still receives exactly one terminal callback. A cancel made after the terminal callback has gone out produces no callback at all: `thenRun` completes a future that is already done, and `complete` is a no-op then.

`cancel()` is idempotent through `compareAndSet`, so double taps or cancels from several places complete the signal once. `isCancelled()` lets a caller ask whether it already aborted. The dependent action registered by `thenRun` runs on whichever thread calls `cancel()`, often the UI thread. It only completes another future, so it cannot block.

Tests should pin several behaviours. A cancel before the worker runs yields exactly `onFailed(CANCELLED_REASON)` and no SDK construction. A cancel mid-session ends the wait well before the ten-minute limit, with no `onComplete` and no segments after the cancel. A run that is never cancelled still produces `onComplete(hasSpeech)`, or the recorded `code=…` cancel error, exactly as before. Repeated `cancel()` calls produce a single terminal callback. A cancel after completion produces none.

@@ -2,8 +2,9 @@
  * Transcribes a WAV file with the Azure speech SDK on its own thread: continuous recognition runs
  * with zh-CN/en-US auto detection and speaker diarization. Each recognized speech segment is
  * passed to the callback as it arrives. The worker thread waits on a future that the cancel or
- * session-stop event completes, then reports either the recorded cancel error or completion with a
- * flag showing whether any speech was seen. All SDK objects are closed on every exit path.
+ * session-stop event completes, or that the caller completes through the returned Task handle. It
+ * then reports a caller cancellation, the recorded cancel error, or completion with a flag showing
+ * whether any speech was seen. All SDK objects are closed on every exit path.
  */
 package com.example.test.ui.translate;
 
@@ -40,6 +41,11 @@
      */
     private static final String TAG = "XkFileTranscribeBridge";
 
+    /**
+     * Reason passed to onFailed when the caller cancels through {@link Task#cancel()}.
+     */
+    public static final String CANCELLED_REASON = "转写已取消";
+
     // ------------------------------------------------------------------ //
     //  回调接口
     // ------------------------------------------------------------------ //
@@ -59,13 +65,44 @@
          */
         void onComplete(boolean hasSpeech);
 
-        /** 出错（文件不存在、识别取消、异常等） */
+        /**
+         * 出错（文件不存在、识别取消、异常等）。
+         * 调用方通过 {@link XkFileTranscribeBridge.Task#cancel()} 取消时，reason 为
+         * {@link XkFileTranscribeBridge#CANCELLED_REASON}。
+         */
         void onFailed(String reason);
     }
 
     // ------------------------------------------------------------------ //
     //  公共 API
     // ------------------------------------------------------------------ //
+
+    /**
+     * 一次转写的句柄，可用于中途取消。
+     */
+    public static final class Task {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Completed on the first cancel; the worker chains its session wait onto it.
+        private final CompletableFuture<Void> cancelSignal = new CompletableFuture<>();
+
+        private Task() {
+        }
+
+        /**
+         * 请求取消转写。识别会尽快停止，随后回调 onFailed(CANCELLED_REASON)，不再回调 onComplete。
+         * 可重复调用，仅第一次生效；结果已回调后再调用不会产生任何回调。
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                cancelSignal.complete(null);
+            }
+        }
+
+        /** 是否已请求取消 */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 
     /**
      * 异步发起转写——立即返回，不阻塞调用方。
@@ -75,18 +112,21 @@
      * @param context  Context / ApplicationContext
      * @param wavPath  WAV 文件绝对路径
      * @param callback 回调
-     */
-    public static void startProcess(Context context, String wavPath, Callback callback) {
+     * @return 转写句柄，可调用 {@link Task#cancel()} 中途取消；不需要取消时可忽略
+     */
+    public static Task startProcess(Context context, String wavPath, Callback callback) {
         // Only the application context is captured by the worker thread, not the caller's context.
         Context appCtx = context.getApplicationContext();
-        new Thread(() -> doProcess(appCtx, wavPath, callback), "file-transcribe").start();
+        Task task = new Task();
+        new Thread(() -> doProcess(appCtx, wavPath, callback, task), "file-transcribe").start();
+        return task;
     }
 
     // ------------------------------------------------------------------ //
     //  后台线程内部实现
     // ------------------------------------------------------------------ //
 
-    private static void doProcess(Context context, String wavPath, Callback callback) {
+    private static void doProcess(Context context, String wavPath, Callback callback, Task task) {
         // Declared outside the try so the finally block can close whichever objects were created
         // before a failure.
         SpeechRecognizer recognizer = null;
@@ -95,6 +135,12 @@
         AutoDetectSourceLanguageConfig autoDetect = null;
 
         try {
+            // A cancel that arrives before the worker starts ends the run before any SDK object is
+            // created.
+            if (task.isCancelled()) {
+                callback.onFailed(CANCELLED_REASON);
+                return;
+            }
             File audioFile = new File(wavPath);
             // A missing file fails at once; finally still runs, with all resources still null.
             if (!audioFile.exists()) {
@@ -113,9 +159,11 @@
             // this worker thread reads them after the wait.
             AtomicBoolean hasSpeech = new AtomicBoolean(false);
             AtomicReference<String> cancelError = new AtomicReference<>(null);
-            // Completed by either the canceled or the sessionStopped event and awaited below; this
-            // is what ends the wait when the file has been processed.
+            // Completed by the canceled or the sessionStopped event, or by a caller cancel, and
+            // awaited below; this is what ends the wait when the file has been processed.
             CompletableFuture<Void> sessionDone = new CompletableFuture<>();
+            // Runs at once if the caller has already cancelled, so a late cancel cannot be missed.
+            task.cancelSignal.thenRun(() -> sessionDone.complete(null));
 
             SpeechConfig speechCfg = SpeechConfig.fromSubscription(keyAndRegion[0], keyAndRegion[1]);
             speechConfig = speechCfg;
@@ -132,7 +180,13 @@
             recognizer = speechRec;
 
             // Listeners are attached before recognition starts so no early result is missed.
-            recognizer.recognized.addEventListener((sender, args) -> onRecognized(hasSpeech, callback, args));
+            // Segments arriving after a caller cancel are dropped so nothing follows the cancel
+            // report except what was already in flight.
+            recognizer.recognized.addEventListener((sender, args) -> {
+                if (!task.isCancelled()) {
+                    onRecognized(hasSpeech, callback, args);
+                }
+            });
             recognizer.canceled.addEventListener((sender, args) -> onCanceled(cancelError, sessionDone, args));
             recognizer.sessionStopped.addEventListener((sender, args) -> onSessionStopped(sessionDone, args));
 
@@ -142,9 +196,11 @@
             sessionDone.get(10, TimeUnit.MINUTES);
             recognizer.stopContinuousRecognitionAsync().get(30L, TimeUnit.SECONDS);
 
-            // A recorded cancel error wins: onFailed is sent even if segments were already
-            // delivered.
-            if (cancelError.get() != null) {
+            // A caller cancel wins over everything else, then a recorded cancel error: onFailed is
+            // sent in both cases even if segments were already delivered.
+            if (task.isCancelled()) {
+                callback.onFailed(CANCELLED_REASON);
+            } else if (cancelError.get() != null) {
                 callback.onFailed(cancelError.get());
             } else {
                 callback.onComplete(hasSpeech.get());
@@ -153,7 +209,9 @@
             // Catches everything, timeouts and interrupts included; a null exception message
             // reaches the callback as the text "null".
             Log.e(TAG, "transcribe failed", e);
-            callback.onFailed(String.valueOf(e.getMessage()));
+            // Once the caller has cancelled, the cancel reason is reported instead of whatever the
+            // interrupted shutdown threw.
+            callback.onFailed(task.isCancelled() ? CANCELLED_REASON : String.valueOf(e.getMessage()));
         } finally {
             closeQuietly(recognizer);
             closeQuietly(audioConfig);
